Graphics on the camera overlay can only convert single coordinates to view space. With a mirrored preview, a converted box ends up with its left edge to the right of its right edge. Graphics should be able to convert a whole box and get correctly ordered edges.

A graphic that wants to outline something in the preview has to convert each edge of its box separately. For the horizontal edges it uses translateX, which scales the value and, when the facing is 1, subtracts the result from the overlay width. That is right for a single point, but it reverses order: the larger preview x becomes the smaller view x. Whoever converts left and right independently gets a box whose edges have traded places, and nothing in translateX warns about it.

Take an overlay 1080 wide with a width scale of 0.5625, and a box running from x 100 to x 300. With facing 1, left becomes 1080 - 56.25 = 1023.75 and right becomes 1080 - 168.75 = 911.25. Stored in a RectF, that has a width of -112.5, and RectF.contains rejects every point because it needs left below right. With a facing other than 1, the same edges give 56.25 and 168.75, so the fault only appears on a mirrored preview and is easy to miss.

I want one helper on Graphic that converts the whole rectangle through translateX and translateY and then sorts the result. The mirrored example then yields left 911.25 and right 1023.75, while the unmirrored one keeps 56.25 and 168.75. Changing translateX itself is no option, since a lone coordinate cannot know which edge it belongs to and existing graphics probably rely on its present results. Sorting afterwards also avoids a second facing check that would have to stay in step with the one in translateX. A short remark in translateX points to the helper.

The helper returns a new RectF and leaves its argument alone, because a graphic may hold on to its preview-space box and draw it repeatedly; converting in place would scale it again each time. Sorting also straightens a box that arrives with its edges reversed, which seems the sensible outcome. A test should pin down both facings with the numbers above, check that top and bottom match translateY for an ordered box, and confirm the input is unchanged. RectF comes from android.graphics, so only an import is needed besides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -171,6 +172,7 @@
         public float translateX(final float x) {
             // Facing 1 mirrors horizontally. Example: width 1080, scale 0.5625, x 100 gives 1080 -
             // 56.25 = 1023.75.
+            // This also reverses the order of two x values; translateRect restores it for boxes.
             if (GraphicOverlay.getFacing(overlay) == 1) {
                 return overlay.getWidth() - scaleX(x);
             } else {
@@ -179,6 +181,20 @@
         }
 
         /**
+         * Adjusts a rectangle from the preview's coordinate system to the view coordinate system.
+         * <p>
+         * The supplied rectangle is left unchanged. The edges of the returned one are always in order, even if the preview is mirrored.
+         * </p>
+         */
+        public RectF translateRect(final RectF rect) {
+            final RectF translated = new RectF(translateX(rect.left), translateY(rect.top), translateX(rect.right), translateY(rect.bottom));
+            // Mirroring swaps the left and right edges. Example: width 1080, scale 0.5625, edges 100
+            // and 300 give 1023.75 and 911.25 before sorting.
+            translated.sort();
+            return translated;
+        }
+
+        /**
          * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
          */
         public float translateY(final float y) {
